The header of the service account detail page can show content from an earlier load. When the page is refreshed and the new data has no avatar, the previous picture stays. When the new data carries no menu list at all, the old quick menu stays on screen and can still be tapped. A menu with more than three entries has the same trouble, because the menu area is left as it was. The header should always reflect the current data: no avatar means no old picture, no menu means no menu area, and longer menus show their first three entries.

The header row is an ordinary recycled view, so whatever one bind leaves untouched is still there on the next. Two parts of the header binding rely on the view being fresh. The avatar is loaded only when the address is non-empty, with nothing done otherwise, and the menu binding returns at once when its list is null. The existing comments even describe both outcomes: the menu layouts stay as they were, and the recycled view keeps its previous image.

This matters because the detail activity calls reset on the adapter and later hands it new data through setData, so one adapter serves more than one load. The second load can legitimately lack something the first had. The text nearby does not suffer in the same way, since the user name is set on every bind whatever its value. The avatar and the menu should follow that same rule.

The menu has a second hole. The branches compare the list size with 0, 1, 2 and 3 exactly, and each sets the visibility of all three layouts itself. A list of four matches none of them, so neither visibility nor content is touched. On a first bind that leaves whatever the layout file declares, and on a later one it leaves the earlier menu. It is the same fault as the null case, reached by a different input.

Take a header first bound with three entries and then with a null list. Today the first bind makes the three-entry layout visible, the second returns immediately, and the three old buttons remain with the click handlers they were given. With the new logic the null list counts as 0 entries, every layout becomes GONE, and no branch runs. With four entries, today nothing is updated; afterwards the count is capped at 3, the three-entry layout becomes visible, the other two are hidden, and the branch for three entries runs. For the avatar, a non-empty address followed by an empty one leaves the first picture today, while the new path clears it.

I could patch each gap separately, hiding the layouts before the early return and adding a final branch for long lists. That would repeat the same three visibility calls yet again, and the repetition is what lets a case slip through. I prefer to work out one effective count, set the three visibilities from it in one place, and let the branches only fill in content. Every possible list then passes through the visibility step. Lists of one, two or three entries get exactly the visibilities they have now, and an empty list still hides everything.

For long lists the choice is between hiding the menu and showing its first three entries. Hiding it would take away shortcuts the account does provide, and there is no layout here for a fourth button, so I take the first three. The fourth entry and beyond are unreachable from this header, as they already are today. The cap also keeps the branches safe on a null list, because a count of at least 1 implies the list exists.

For the avatar, I hand the drawee view a null image address in the empty case. The cast to String is needed because the view has overloads for both a string and a Uri, and a bare null would be ambiguous. The view should then fall back to the placeholder its layout configures, if there is one; that is probably what a first bind with no avatar shows already, but it is worth a look on a device. The alternative of hiding the view would shift the header, which nobody needs.

Tests should bind the same holder twice, since a single bind cannot reveal content left over from an earlier one. The useful pairs are three entries then null, two entries then four, and an avatar then an empty one. After the first pair all three layouts must be GONE; after the second only the three-entry layout is visible, with the first three names in order. Sizes 0 to 3 deserve a plain check too, to pin down that their visibilities do not move. The two comments describing the stale behaviour become false and have to change with the code.

@@ -155,8 +155,8 @@
      * 绑定服务号头部信息
      */
     public final void bindTopFor(BaseViewHolder holder, ServiceDetailEntity.DataEntity data) {
-        // The menu is bound first. A null menu list returns early and leaves the menu layouts as
-        // they were.
+        // The menu is bound first. A null menu list counts as an empty one and hides all the menu
+        // layouts.
         bindMenu(holder, data.getMenu());//菜单栏数据
         SimpleDraweeView sdvAvatar = (SimpleDraweeView) holder.getView(R.id.sdv_avatar);//头像数据
         TextView tvName = (TextView) holder.getView(R.id.tv_name);//昵称数据
@@ -166,9 +166,11 @@
         TextView btnFollow = (TextView) holder.getView(R.id.tv_follow);//关注按钮
         //下面是赋值
         if (!TextUtils.isEmpty(data.getAvatar())) {//有数据就赋值
-            // When the avatar is empty no image load happens, so a recycled view keeps its
-            // previous image.
             ImageUtils.loadImage(context, sdvAvatar, data.getAvatar());
+        } else {
+            // The header view is recycled, so an empty avatar has to clear the image left by an
+            // earlier bind.
+            sdvAvatar.setImageURI((String) null);
         }
         tvName.setText(data.getUsername());
         if (TextUtils.isEmpty(data.getDesc())) {
@@ -369,34 +371,27 @@
      */
     public final void bindMenu(BaseViewHolder holder, List<ServiceMenuEntity> menus) {
 
-        if (menus == null) {
-            return;
-        }
+        // A null list counts as no menu. There is no layout for more than three entries, so a
+        // longer list shows its first three.
+        int count = menus == null ? 0 : Math.min(menus.size(), 3);
 
         LinearLayout llThreeMenu = (LinearLayout) holder.getView(R.id.ll_three_menu);
         LinearLayout llTwoMenu = (LinearLayout) holder.getView(R.id.ll_two_menu);
         LinearLayout llOneMenu = (LinearLayout) holder.getView(R.id.ll_one_menu);
 
-        // 默认隐藏
-        if (menus.size() == 0) {
-            llThreeMenu.setVisibility(View.GONE);
-            llTwoMenu.setVisibility(View.GONE);
-            llOneMenu.setVisibility(View.GONE);
-        } else if (menus.size() == 1) {
+        // 头部会被复用，每次绑定都要重新设置三个布局的显示状态，没有菜单则全部隐藏
+        llOneMenu.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        llTwoMenu.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        llThreeMenu.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+
+        if (count == 1) {
             //只有一个显示第一个条目
-            llOneMenu.setVisibility(View.VISIBLE);
-            llTwoMenu.setVisibility(View.GONE);
-            llThreeMenu.setVisibility(View.GONE);
-
             ImageView imvIcon = (ImageView) holder.getView(R.id.imv_one_menu_icon);
             TextView tvName = (TextView) holder.getView(R.id.tv_one_menu);
             bindMenuItem(llOneMenu, imvIcon, tvName, menus.get(0));//绑定数据
 
-        } else if (menus.size() == 2) {
+        } else if (count == 2) {
             //只有2个显示两个条目的布局
-            llOneMenu.setVisibility(View.GONE);
-            llTwoMenu.setVisibility(View.VISIBLE);
-            llThreeMenu.setVisibility(View.GONE);
             //第一个布局
             LinearLayout llMenuOne = (LinearLayout) holder.getView(R.id.ll_two_menu_one);
             ImageView imvIconOne = (ImageView) holder.getView(R.id.imv_two_menu_icon_one);
@@ -411,11 +406,8 @@
             bindMenuItem(llMenuTwo, imvIconTwo, tvNameTwo, menus.get(1));
 
 
-        } else if (menus.size() == 3) {
-            //只有3个显示三个条目的布局
-            llOneMenu.setVisibility(View.GONE);
-            llTwoMenu.setVisibility(View.GONE);
-            llThreeMenu.setVisibility(View.VISIBLE);
+        } else if (count == 3) {
+            //3个及以上显示三个条目的布局，只取前三个
             //第一个布局
             LinearLayout llMenuOne = (LinearLayout) holder.getView(R.id.ll_three_menu_one);
             ImageView imvIconOne = (ImageView) holder.getView(R.id.imv_three_menu_icon_one);
